The flash presenter only works if its setup calls arrive in one exact order. Supplying the flash controller before the views crashes, and so does a low-light signal that arrives before the controller. A signal that arrives while there is no notification uses up the session's only prompt although nothing appears. Supplying views a second time leaves the new button without a controller and the earlier prompt on screen. Setup should work in either order and when repeated. A signal that cannot be shown should be ignored without costing the user the later prompt. The prompt should still appear at most once per instance.

The presenter gets its collaborators in two steps, and the header comment makes the order a rule: setViews first, then setFlashController, then low-light signals. Nothing enforces that rule. setFlashController stores the controller and at once calls mFlashButton.setFlashController, so it throws a NullPointerException if no button has been set. onLowLightSignalReceived asks mFlashController.isFlashOn() directly on a device that supports flash, so it throws as well if the controller has not come yet. The views, the camera and the low-light signals probably become ready at different moments, which makes this a fragile contract.

There is a quieter fault in the same path. The comment in onLowLightSignalReceived says the flag is set only when the notification is actually shown, but mHasLowLightNotificationShownInSession becomes true before showLowLightNotification runs, and that method does nothing when mLowLightNotification is null. The session's single prompt is then spent on an empty screen. PhotoRetakeActivity really does pass null as the notification, so a null there is a legitimate state and not a programming error. It does no visible harm as long as a notification never follows, but the flag is wrong all the same.

Repeating setViews is the third weak spot. It replaces mFlashButton and registers a listener on the new button, but it never hands over a controller that is already held, so the new button stays unconnected until someone calls setFlashController again. It also overwrites mLowLightNotification while the old one may be showing. From then on isLowLightNotificationShowing answers for the new object, and the presenter has no reference left with which to cancel the old one.

I could keep the rule and throw a clear exception when it is broken, but that only changes the wording of the crash. The presenter holds both references anyway, so it can join them whenever the second one arrives. setFlashController stores the controller and passes it on if there is a button, and setViews passes on a controller it already has. For the order ViewItActivity relies on, views and then controller, the button still gets its listener first and its controller second. In setViews I also connect the controller after registering the listener, so that any state change the button reports on being connected is handled the same way in both orders.

In setViews I hand over the controller only when it is not null. Otherwise the ordinary first call would start sending the button a null controller, which it does not receive today. setFlashController, on the other hand, keeps forwarding whatever it is given once a button exists, null included, because that is what it does now and I have no reason to alter it.

For the early signal, the tempting route is the public isFlashOn, which already returns false when there is no controller. That would be the wrong answer here: it would read as "flash is off", and the presenter would invite the user to press a button that cannot yet drive the flash, spending the one prompt on it. So I put the whole question in one private check: flash is supported, a notification exists, a controller exists, and the flash is off. IS_FLASH_SUPPORTED stays first, so an unsupported device still stops there.

I also considered remembering an early signal and showing the prompt once setup completes. I decide against it, because the light may have changed by then and the prompt would rest on an old reading. Ignoring the signal and leaving the flag alone is what already happens when a signal arrives with the flash on, and a later signal can then show the prompt.

Take a supported device with the flash off and a controller set, but no notification. Under the present lines the first signal sets the flag to true and shows nothing; if a notification is then supplied, a second signal is skipped because the flag is already true. Under the new lines the first signal leaves the flag false, and the second shows the notification and logs CountFlashPromptDisplayed with 1. A third signal does nothing, since the flag is now true.

With the check done up front, showLowLightNotification no longer needs its own null test, and I say so in a comment the way hideLowLightNotification does. That method gains a second caller: setViews cancels a showing prompt when a different notification replaces it. Its remark about an only caller has to change, and so does the header. Passing the same notification again leaves it on screen, and a replaced prompt does not reset the flag, so the limit of one per instance holds.

Tests should pin both setup orders, each ending with the button holding the controller, and a second setViews that connects the new button and cancels the old visible prompt. They should also cover a signal before the controller and a signal without a notification, each followed by a valid signal that shows the prompt exactly once. The flash support value is read from the application context when the instance is created, so a test probably has to prepare that first.

@@ -1,8 +1,10 @@
 /*
  * Links the camera flash button, the low-light notification and the flash metrics for one scanning
- * session. setViews must run before setFlashController, which hands the controller to the button.
- * A controller must also be set before any low-light signal arrives. The notification is shown at
- * most once per instance, and only when the device supports flash and the flash is off.
+ * session. setViews and setFlashController may run in either order, and may run again: the current
+ * button is given the controller as soon as both are known. A low-light signal that arrives while
+ * the controller or the notification is missing is ignored and does not use up the prompt. The
+ * notification is shown at most once per instance, and only when the device supports flash and the
+ * flash is off.
  */
 package com.amazon.mShop.search.viewit.ui;
 
@@ -30,18 +32,21 @@
     private final boolean IS_FLASH_SUPPORTED = A9CameraUtils.supportsFlash(ScanItApplication.getInstance().getContext());
 
     public void onLowLightSignalReceived() {
-        if (!mHasLowLightNotificationShownInSession) {
+        if (!mHasLowLightNotificationShownInSession && canShowLowLightNotification()) {
             // The flag is set only when the notification is actually shown, so a signal that
-            // arrives while the flash is on leaves later signals free to show it.
-            if (IS_FLASH_SUPPORTED && !mFlashController.isFlashOn()) {
-                mHasLowLightNotificationShownInSession = true;
-                showLowLightNotification();
-            }
+            // arrives while the flash is on, or before setup is complete, leaves later signals
+            // free to show it.
+            mHasLowLightNotificationShownInSession = true;
+            showLowLightNotification();
         }
     }
 
     public void setViews(final CameraFlashButton flashBtn, final LowLightNotification lowLightNotification) {
         mFlashButton = flashBtn;
+        if (mLowLightNotification != lowLightNotification && isLowLightNotificationShowing()) {
+            // Once the reference is replaced, this presenter could no longer cancel the old prompt.
+            hideLowLightNotification();
+        }
         mLowLightNotification = lowLightNotification;
         mFlashButton.setOnFlashStateChangeListener(new CameraFlashButton.OnFlashStateChangeListener() {
             @Override
@@ -49,11 +54,18 @@
                 handleFlashStateChange(isFlashOn);
             }
         });
+        // The controller may have arrived first, or belong to a button that was just replaced.
+        if (mFlashController != null) {
+            mFlashButton.setFlashController(mFlashController);
+        }
     }
 
     public void setFlashController(FragmentA9CameraPreview.CameraFlashController flashController) {
         mFlashController = flashController;
-        mFlashButton.setFlashController(mFlashController);
+        // Without a button yet, setViews hands the controller over later.
+        if (mFlashButton != null) {
+            mFlashButton.setFlashController(mFlashController);
+        }
     }
 
     public boolean isLowLightNotificationShowing() {
@@ -76,15 +88,26 @@
         return mFlashController != null && mFlashController.isFlashOn();
     }
 
+    /**
+     * A missing controller counts as "cannot show" rather than "flash is off": the prompt would
+     * otherwise point the user to a button that cannot switch the flash yet.
+     */
+    private boolean canShowLowLightNotification() {
+        return IS_FLASH_SUPPORTED
+                && mLowLightNotification != null
+                && mFlashController != null
+                && !mFlashController.isFlashOn();
+    }
+
     private void showLowLightNotification() {
-        if (mLowLightNotification != null) {
-            mLowLightNotification.show();
-            mMetricHelper.logCountMetricsPerSession("CountFlashPromptDisplayed", 1);
-        }
+        // Has no null check of its own; its only caller has already confirmed the notification
+        // can be shown.
+        mLowLightNotification.show();
+        mMetricHelper.logCountMetricsPerSession("CountFlashPromptDisplayed", 1);
     }
 
     private void hideLowLightNotification() {
-        // Has no null check of its own; its only caller has already confirmed the notification is
+        // Has no null check of its own; its callers have already confirmed the notification is
         // non-null and showing.
         mLowLightNotification.cancel();
     }
